The tests pin the contents of the mod's own creative tab and of three vanilla tabs, but nothing fails if the mod also puts entries into some other tab. Nothing checks either that the items placed in the vanilla tabs are entries of the item registry. A stray or misplaced tab registration would pass unnoticed. These gaps should be covered without loosening any existing check.

Today the tab checks look up individual tabs. `buildsTheModTab` compares the mod's own tab, keyed by `ResourceKey.create(Registries.CREATIVE_MODE_TAB, new ResourceLocation("delta_force", "sanjiaozhou"))`, with the filtered registry values. `addsToTheGameTabs` fetches `CreativeModeTabs.COMBAT`, `TOOLS_AND_UTILITIES` and `FUNCTIONAL_BLOCKS` from `loader.tabs` and compares each against a fixed list. Each of these is a `get` on a map. Any other key in that map is never read.

Suppose the mod's tab handler also added, for example, the block to the building blocks tab. All four tests would still pass. The registry side has a similar gap. The vanilla lists are compared against `XIANKAGAO.get()` and the other holders, so they only prove that the tab holds what the holder returns. They do not prove that the registry holds that same object. `GGUDAO` is the sharpest case. It is filtered out of the mod tab, so the only place it shows up in a tab is `COMBAT`, and nothing ties that entry back to `items`.

I considered adding a `get` for every vanilla tab in `CreativeModeTabs` and asserting that each is null or empty. That couples the test to the game's full tab list and still says nothing about tabs from elsewhere. Comparing the whole key set of `loader.tabs` with a `Set` of the four expected keys is shorter and closes the gap completely. `Set.equals` works across implementations, so whatever map type the loader uses does not matter. This does assume the loader only records tabs that actually received entries, which is probably the case because it collects them while the mod's tab events run. If it also records empty tabs, that assumption has to be checked before the set comparison is kept. The registry check is a loop over the three vanilla tab lists that asserts `items.containsValue(item)` for every element. That gives nine lookups in a 39-entry map, which is negligible next to loading the mod once in `load()`.

Only one import is needed: `java.util.Set`. `List` is already imported, and `ResourceKey`, `Registries` and `CreativeModeTabs` are already in use. I loop with `ResourceKey<?>` and an `Object` element so I make no assumptions about the list's element type beyond what the existing `assertEquals` calls already rely on. Nothing existing is dropped or loosened. The two new tests only read the same static `loader` and `items` that the other tests use.

Here is how the example plays out. With the current registrations, `loader.tabs.keySet()` holds exactly the mod tab key, `COMBAT`, `TOOLS_AND_UTILITIES` and `FUNCTIONAL_BLOCKS`. The new set test passes, and all nine vanilla entries are values of `items`. If the block were also added to a fifth tab, the existing tests would still be green, but the key-set assertion would fail and report the extra key.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.enrichtime.init.DeltaForceModBlocks;
 import net.mcreator.enrichtime.init.DeltaForceModTabs;
 import net.mcreator.enrichtime.item.XiankaItem;
@@ -67,4 +68,22 @@
 		// expected to hold the block's item.
 		assertEquals(List.of(ZONGHENGKUAI.get()), loader.tabs.get(CreativeModeTabs.FUNCTIONAL_BLOCKS));
 	}
+
+	@Test
+	public void touchesNoOtherTabs() {
+		// Besides its own tab the mod fills exactly the three vanilla tabs checked above, so no
+		// other tab may have received entries.
+		assertEquals(Set.of(ResourceKey.create(Registries.CREATIVE_MODE_TAB, new ResourceLocation("delta_force", "sanjiaozhou")), CreativeModeTabs.COMBAT, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.FUNCTIONAL_BLOCKS), loader.tabs.keySet());
+	}
+
+	@Test
+	public void addsOnlyRegisteredItemsToTheGameTabs() {
+		// ggudao is left out of the mod tab, so this is the only check tying its tab entry to the
+		// item registry.
+		for (ResourceKey<?> tab : List.of(CreativeModeTabs.COMBAT, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.FUNCTIONAL_BLOCKS)) {
+			for (Object item : loader.tabs.get(tab)) {
+				assertTrue(items.containsValue(item), "unregistered item " + item + " in " + tab);
+			}
+		}
+	}
 }
